Date-time literals built for SQL always lose the sub-second part. On DB2 the fraction is written as a fixed 000000, and the other dialects format only down to seconds. That is enough for plain date-time filters. It is not enough when a statement has to match a stored timestamp exactly, for example an UpdateTime check before overwriting a row: a value with 250 ms never equals its truncated literal.

I'd like a way to get a dialect-correct date-time literal that keeps the milliseconds, from either a Date or a string. The existing second-precision literals must stay exactly as they are.

Today DateTime2SQLstr(Integer, Date) formats d through DateUtil with second-level patterns only. The DB2 case uses "yyyy-MM-dd-HH.mm.ss.000000", where the six zeros are literal text and not a pattern. Oracle, SQL Server, MySQL, Derby and Sybase all use "yyyy-MM-dd HH:mm:ss". The javadoc already says that sub-second time is dropped. The String overload parses with "yyyy-MM-dd HH:mm:ss", so a fraction in the input text is never carried forward.

Take a java.sql.Timestamp of 2024-03-05 14:07:09.250. On Oracle the present method gives TO_DATE('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS'). On DB2 it gives '2024-03-05-14.07.09.000000'. The bill metadata declares ebftTimeStamp columns, mapped to timestamp on Oracle, DB2 and Derby, and group tables carry an UpdateTime column. An equality test against such a column with either literal misses the row whenever the stored value has milliseconds. Nothing in this class can build the literal those comparisons need.

I could change DateTime2SQLstr itself, but that is the wrong place. DBManager routes its date-time formatting through that method, and BillDocFunction uses its date-only sibling. Every existing filter would change its text. On Oracle the type would also change: switching from TO_DATE to TO_TIMESTAMP turns a DATE-typed expression into a TIMESTAMP one, and comparing a DATE column with a TIMESTAMP can make Oracle convert the column side, which probably costs index use. Second precision is right for most date filters, so that behaviour stays.

A boolean flag on DateTime2SQLstr is the other shape the code invites, since the file already has overload pairs. I prefer a separately named pair of methods. A bare true or false at a call site says nothing about what it switches, whereas a name does. The pair mirrors the existing Date and String overloads, so it reads like the rest of the file.

The new Date method follows the same switch on the unboxed Integer with the same six cases and the same tail: assert false, then null for an unlisted code. Each dialect keeps the wrapper it already uses for date-times, except where keeping it would throw the fraction away.

DB2 uses "yyyy-MM-dd-HH.mm.ss.SSS000". SSS gives the three millisecond digits and the trailing 000 stays literal, so the six-digit DB2 fraction form is preserved: the example becomes '2024-03-05-14.07.09.250000'.

Oracle changes to TO_TIMESTAMP with the mask 'YYYY-MM-DD HH24:MI:SS.FF3'. TO_DATE cannot hold a fraction at all, so this is the one dialect where the wrapper itself has to differ. The example becomes TO_TIMESTAMP('2024-03-05 14:07:09.250', 'YYYY-MM-DD HH24:MI:SS.FF3').

SQL Server keeps convert with style 21, which is the yyyy-mm-dd hh:mi:ss.mmm style. So convert(datetime,'2024-03-05 14:07:09.250',21) is read correctly. Its datetime type rounds to about three milliseconds, which is a server property and not something to hide here.

MySQL keeps DATE_FORMAT and adds %f to the format. That gives six fractional digits, 2024-03-05 14:07:09.250000. The plain datetime type that GenTypeSQL emits for MySQL has no fractional part, so stored values there probably carry none. The literal still compares sensibly either way.

Derby takes the bare quoted text with .SSS, which its timestamp parsing accepts. Sybase keeps convert(datetime,'...') without a style; a period followed by three digits is read there as thousandths.

These patterns assume DateUtil.getDateFormat hands back a SimpleDateFormat-like formatter, which the existing "000000" literal trick already suggests; that still has to be checked. A java.sql.Timestamp reports its milliseconds through getTime, so formatting it directly keeps the 250 ms. Anything finer than a millisecond in its nanos is dropped. That is the limit of the feature, and I state it in the javadoc.

The String overload needs more care than its sibling. With a pattern ending in .SSS, SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction. "…09.5" would mean 5 ms instead of 500, and a six-digit fraction like ".123456" would be read as 123456 ms, roughly two minutes. So before parsing I take the text after the last dot, pad it with zeros and cut it to exactly three digits. ".5" becomes ".500" and ".123456" becomes ".123". When there is no dot at all I fall back to the plain "yyyy-MM-dd HH:mm:ss" pattern, so a string without a fraction still parses and gives a .000 fraction in the literal. The date part of the accepted format uses only dashes and colons, so the last dot can only be the fraction separator. A null s skips the fraction handling and goes to DateUtil.getDate with the seconds pattern, which is what the existing String overload does with null.

Outside the new methods, only the javadoc of DateTime2SQLstr(Integer, Date) gets a sentence. It still truthfully says that sub-second time is dropped; the addition points readers to the millisecond variant so nobody hand-rolls a fraction into the old literal. DateTime2SQLstr, Date2SQLstr, String2SQLnumber and GenValueSQL are untouched, so DBManager, BillDocFunction and the existing tests get exactly what they get now.

A test should pin the exact text for at least DB2 and Oracle with a fixed instant carrying 250 ms: '2024-03-05-14.07.09.250000' and the TO_TIMESTAMP form with FF3. It should check the MySQL %f mask and that Derby yields '2024-03-05 14:07:09.250'. For the String overload it should cover "2024-03-05 14:07:09.5" becoming .500, "2024-03-05 14:07:09.123456" becoming .123, and "2024-03-05 14:07:09" yielding .000, all read through the Derby case so the output is easy to compare. A check that DateTime2SQLstr still gives its old text for the same instant guards the compatibility promise. The unknown-code path hits assert false, so a test run with assertions enabled sees an AssertionError, and only without them a null.

@@ -164,6 +164,7 @@
 	 * time is dropped, Oracle and MySQL get an explicit format mask, SQL Server uses convert style
 	 * 21, Derby a bare quoted string and Sybase convert without a style. Switching on the Integer
 	 * unboxes it, so a null code throws NullPointerException; an unlisted code gives null.
+	 * Timestamp2SQLstr keeps the milliseconds for callers that must match stored timestamps exactly.
 	 */
 	public static String DateTime2SQLstr(Integer vDBType, Date d) {
 		switch (vDBType) {
@@ -192,6 +193,41 @@
 	}
 
 	/**
+	 * Millisecond-preserving counterpart of DateTime2SQLstr for comparisons against stored
+	 * timestamps: DB2 writes the milliseconds followed by a literal 000 to fill its six-digit
+	 * fraction, Oracle reads the text with TO_TIMESTAMP and an FF3 mask instead of TO_DATE, MySQL
+	 * adds %f to its format, and SQL Server, Derby and Sybase take the text with a .SSS fraction
+	 * in their usual wrapper. Anything below a millisecond in a Timestamp's nanos is dropped. A
+	 * null code throws on unboxing and an unlisted one gives null.
+	 */
+	public static String Timestamp2SQLstr(Integer vDBType, Date d) {
+		switch (vDBType) {
+		case EnumDBType.edbtDB2_V:
+			return new StringBuilder("'").append(
+					DateUtil.getDateFormat("yyyy-MM-dd-HH.mm.ss.SSS000").format(d)).append("'").toString();
+		case EnumDBType.edbtOracle_V:
+			return new StringBuilder("TO_TIMESTAMP('")
+					.append(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d))
+					.append("', 'YYYY-MM-DD HH24:MI:SS.FF3')").toString();
+		case EnumDBType.edbtSQLServer_V:
+			return new StringBuilder("convert(datetime,'")
+					.append(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d)).append("',21)").toString();
+		case EnumDBType.edbtMySQL_V:
+			return new StringBuilder("DATE_FORMAT('")
+					.append(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d))
+					.append("','%Y-%m-%d %H:%i:%s.%f')").toString();
+		case EnumDBType.edbtDerby_V:
+			return new StringBuilder("'").append(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d))
+					.append("'").toString();
+		case EnumDBType.edbtSybase_V:
+			return new StringBuilder("convert(datetime,'")
+					.append(DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d)).append("')").toString();
+		}
+		assert false;
+		return null;
+	}
+
+	/**
 	 * Wraps str, inserted unquoted so it can be a column or expression, in a conversion to
 	 * decimal; DB2 fixes the type at decimal(16,6). Derby has no case, so it returns null like any
 	 * unlisted code.
@@ -227,6 +263,26 @@
 	public static String DateTime2SQLstr(Integer DBType, String s) {
 		Date d = DateUtil.getDate(s, "yyyy-MM-dd HH:mm:ss");
 		return DateTime2SQLstr(DBType, d);
+	}
+
+	/**
+	 * Parses s as yyyy-MM-dd HH:mm:ss with an optional fraction after a dot and hands the Date to
+	 * the millisecond overload above. The fraction is read as a decimal part of the second: it is
+	 * padded or cut to three digits first, so .5 means 500 ms and .123456 means 123 ms. Without a
+	 * fraction the seconds pattern is used and the literal carries .000.
+	 */
+	public static String Timestamp2SQLstr(Integer DBType, String s) {
+		String sPattern = "yyyy-MM-dd HH:mm:ss";
+		if (s != null) {
+			int nDot = s.lastIndexOf('.');
+			if (nDot >= 0) {
+				String sFrac = new StringBuilder(s.substring(nDot + 1)).append("000").substring(0, 3);
+				s = new StringBuilder(s.substring(0, nDot + 1)).append(sFrac).toString();
+				sPattern = "yyyy-MM-dd HH:mm:ss.SSS";
+			}
+		}
+		Date d = DateUtil.getDate(s, sPattern);
+		return Timestamp2SQLstr(DBType, d);
 	}
 
 	/**
